A program answer misstates how much it holds. Its document and exhibitor lists may contain empty entries, a document entry may carry no document, and a content view may carry no redirect, yet each counts towards its list's size. A program whose only document entry is empty therefore looks as if it had documents. Likewise, nothing says whether the speakers received are all of them. Readers should get from the answer the documents, exhibitors and redirects really present, and how many speakers are still missing, never below zero. The existing fields, constructors and equality must stay as they are.

The program answer is a set of plain data classes, and several of its lists cannot be taken at face value. The header says that documents and exhibitorList allow null entries, and the comment on Document1 adds a second nullable level, because the document inside its fragments may be null too. View has the same trait: its redirectEventView is nullable. All of this is legal content, so the size of any of these lists counts entries and not things a screen can show.

That is the fault I want to remove. The types describe the holes in comments, but the only thing they offer a reader is the raw list. The most natural questions, whether it is empty and how many there are, are exactly the ones that give a wrong answer. A reader who remembers the outer null on a document but forgets the inner one still ends up with an entry that has nothing in it.

Take a documents list of three entries: a null, a Document1 whose Fragments holds null, and a Document1 whose Fragments holds a real document d. Today the only count on offer is the list size, 3, and filtering out null entries alone still leaves 2. With attachedDocuments the answer is a list holding just d, so the size is 1. If the list is only the null entry, its size is 1 and it is not empty, while attachedDocuments is empty and a documents section can be left out.

Speakers has a related problem from the other side. Its comment says that totalCount comes separately from nodes and that nothing ties the two together, and the header calls the speakers a page. So the size of nodes may fall short of the number of speakers, and a reader has to notice that and do the subtraction. I want the class that holds both numbers to say how many speakers did not come along and whether the page is the whole set.

The subtraction has its own trap. With totalCount 12 and ten nodes, the plain difference of 2 is right, and notLoadedCount gives 2 with isComplete false. With totalCount 3 and five nodes, which these types do not forbid, the plain difference is -2, and a label built on that would be nonsense. I bound the result at zero, so notLoadedCount is 0 and isComplete is true. Treating that odd case as complete seems right to me, because there is no sign of further speakers to fetch.

The tempting alternative is to clean the lists as they come in. A data class cannot transform its primary constructor properties without giving up the plain constructor, and an init block could only reject blank entries, which would turn an answer that is valid today into a failure. It would also alter what anyone reading documents or exhibitorList receives now. Making the entry types non-null has the same drawback and would break code that passes a nullable element. I leave the raw lists exactly as they arrive.

Derived properties with getters avoid all of that. They sit in the class body, outside the primary constructor, so they take no part in equals, hashCode, copy or the component functions. They have no backing field, so two equal answers remain equal and nothing extra is stored. The cost is that each read walks the list again, which I accept: these lists are probably short, and a reader that needs the result several times can keep it in a local value.

Each property goes on the class that owns the data. Program has documents and exhibitorList, so attachedDocuments and exhibitors belong there. Contents owns views, so redirects belongs there and a reader goes through contents to reach it. Speakers owns both the total and the page, so notLoadedCount and isComplete belong there. I define isComplete through notLoadedCount, so the two can never disagree about the odd case where the total is too small.

The derived lists return the fragment types themselves, Document, BasicExhibitorInfo and RedirectEventView, and not the wrappers. Once a blank has been skipped, the wrapper has nothing left to tell, and handing out Document1 would leave its inner nullable document for the reader to check again. Since mapNotNull walks in order, the surviving items keep the order in which they arrived. I do not remove duplicates, because nothing here says that two equal documents are a mistake.

The comments have to move along with this. The header should say that list sizes count entries and point to the properties that hold only what is present. The note on Program should separate the raw lists from the derived ones, and the one on Document1 should state that both nullable levels mean the same thing to a reader. The sentence on Speakers stays true, but it needs the consequence spelled out, including what happens when the total is lower than the page.

Existing callers are unaffected. The stub API builds Program, Document1, Contents and Speakers through their constructors, and those keep the same parameters in the same order. It passes the size of its own speaker list as the total, so its pages will always report themselves complete. The details mapper takes a ProgramQuery.Data and leaves out its documents item when the description and custom fields are empty. Whether it also ought to look at attachedDocuments is a separate decision and still has to be checked.

One thing could surprise someone: a member property takes precedence over an extension property of the same name. If some mapper already declares an extension called exhibitors or redirects on these classes, it would silently give way to the member. That is probably not the case, but a search for those names is worth doing before this goes in.

Tests should pin down the blank cases first: a null document entry, an entry with a null document, a mix that keeps its order, and an empty list. Exhibitors need a null entry next to a real one, and redirects a view without a redirect next to one that has it. For speakers I want a total above, equal to and below the page size, plus a total of zero with no nodes, which should be complete. A last check should confirm that documents itself still returns its blank entries, since leaving the raw answer alone is part of the promise.

@@ -2,8 +2,11 @@
  * Holds the program query's answer: Data pairs one Program with a page of its Speakers. Program
  * carries scalar fields plus nested wrappers. Each Fragments wrapper holds a type from the
  * fragment package, so the same shape is shared with other queries. All lists here are non-null,
- * but documents and exhibitorList allow null entries. liveStream, onDemand, preRecorded and
- * roundtable may each be null.
+ * but documents and exhibitorList allow null entries, and a document or a content view may carry an
+ * empty fragment. Those lists keep every entry as it arrived, so their sizes count entries, not
+ * things to show; attachedDocuments, exhibitors and Contents.redirects hold only what is present.
+ * Speakers is one page, so its list may be shorter than its total. liveStream, onDemand,
+ * preRecorded and roundtable may each be null.
  */
 package com.dravono.apps.android.coreapi
 
@@ -29,6 +32,10 @@
   /**
    * beginsAt and endsAt stay unparsed strings; isBookmarked and canBookmark are separate flags, so
    * a reader checks canBookmark before offering a bookmark.
+   *
+   * documents and exhibitorList are the entries as they arrived, blank ones included. To decide
+   * whether there is anything to show, or how much, read attachedDocuments and exhibitors instead.
+   * Both are worked out from the raw lists on each read and take no part in equality or copying.
    */
   data class Program(
     val id: String,
@@ -58,7 +65,24 @@
     val preRecorded: PreRecorded?,
     val roundtable: Roundtable?,
     val discussions: List<Discussion>
-  )
+  ) {
+
+    /**
+     * The documents that are really there, in the order they arrived. An entry that is null and an
+     * entry whose fragments hold no document are both left out, so this list is empty when the
+     * program has nothing to open, even if documents is not.
+     */
+    val attachedDocuments: List<Document>
+      get() = documents.mapNotNull { it?.fragments?.document }
+
+    /**
+     * The exhibitors that are really there, in the order they arrived. Null entries of
+     * exhibitorList are left out, so the size of this list is the number of exhibitors that can be
+     * shown.
+     */
+    val exhibitors: List<BasicExhibitorInfo>
+      get() = exhibitorList.mapNotNull { it?.fragments?.basicExhibitorInfo }
+  }
 
   data class Event(val id: String)
 
@@ -81,17 +105,31 @@
 
   /**
    * A document sits behind two nullable levels: the list entry and the document inside its
-   * fragments.
+   * fragments. A null at either level means the same to a reader, that there is no document, and
+   * Program.attachedDocuments skips both.
    */
   data class Document1(val fragments: Fragments) {
     data class Fragments(val document: Document?)
   }
 
-  data class Contents(val views: List<View>)
+  /**
+   * views holds every content view of the program, also those that are no redirect, so its size is
+   * not the number of redirects.
+   */
+  data class Contents(val views: List<View>) {
+
+    /**
+     * The redirects among the views, in the order they arrived. A view without a redirect fragment
+     * is left out, since nothing else of it is read.
+     */
+    val redirects: List<RedirectEventView>
+      get() = views.mapNotNull { it.fragments.redirectEventView }
+  }
 
   data class View(val fragments: Fragments) {
     /**
      * Of the program's content views, only the redirect fragment is read, and it may be null.
+     * Contents.redirects gathers those that are present.
      */
     data class Fragments(val redirectEventView: RedirectEventView?)
   }
@@ -131,9 +169,26 @@
   data class Discussion(val channelId: String, val name: String)
 
   /**
-   * totalCount comes separately from nodes, and nothing here ties it to the list's size.
+   * One page of the program's speakers. totalCount comes separately from nodes, and nothing here
+   * ties it to the list's size: it may be higher, when the page does not hold every speaker, and a
+   * lower one is not ruled out either. Ask notLoadedCount or isComplete rather than comparing the
+   * two by hand.
    */
-  data class Speakers(val totalCount: Int, val nodes: List<Node>)
+  data class Speakers(val totalCount: Int, val nodes: List<Node>) {
+
+    /**
+     * How many speakers the program has beyond those in nodes. It is never negative: a totalCount
+     * below the size of the page counts as nothing missing.
+     */
+    val notLoadedCount: Int
+      get() = (totalCount - nodes.size).coerceAtLeast(0)
+
+    /**
+     * Whether nodes already holds every speaker, so that its size may be shown as their number.
+     */
+    val isComplete: Boolean
+      get() = notLoadedCount == 0
+  }
 
   data class Node(val fragments: Fragments) {
     data class Fragments(val basicEventPersonInfo: BasicEventPersonInfo)
